The onboarding slides are not usable with a screen reader. Each slide's picture has no spoken text, so it cannot be described to someone who cannot see it. Nothing marks a purely decorative picture to be skipped, and nothing marks the slide title as a heading to navigate by. Whoever builds a slide should be able to give the picture a description from a string resource. That description must survive recreation like the other slide content. A slide built without one should treat its picture as decorative, so the slides built today have their pictures skipped by screen readers. Every slide's title should be announced as a heading.

Today a slide carries three resource ids: imageResId, titleResId and bodyResId. The creator sets them through setters, they are written to the saved state under three bundle keys, onCreate reads them back, and setupUI resolves them after ButterKnife has bound the views. setupUI sets the typefaces on the two text views, loads the drawable through ContextCompat.getDrawable with the hosting activity, and sets the title and body text with getString. Nothing in that method touches accessibility: the image view never gets a content description and is never told whether it matters to accessibility services, and the title is an ordinary text view.

That is the gap. The picture is the first thing on every slide. Whatever a screen reader does with it now depends entirely on the layout, which probably sets no description, because a single layout serves every slide and a fixed description would be wrong for most of them. So the picture is either announced as an unlabelled image or read with a generic label. The title, which is the natural landmark on each page, cannot be jumped to with heading navigation.

The fix follows the pattern the class already uses for its content. I add a fourth id, imageDescriptionResId, next to the other three. It has its own setter, its own bundle key, its own restore line in onCreate and its own put in onSaveInstanceState. I considered turning the slide into a fragment that takes an arguments bundle through a static factory. That would also cover this case, but it changes how the adapter builds slides and is a much larger move than the feature needs. The setters and the saved state already do the job for the existing ids, so the new id should behave the same way, including the documented quirk that a setter call after the view exists only takes effect the next time setupUI runs.

I store a resource id rather than a String because a setter that resolved text itself would need a context before the fragment is attached. That is exactly when the adapter calls the setters: straight after the no-argument constructor. An id is also what the saved state already holds for the other content, and it resolves in the current locale when the view is built.

Unlike the other three, this id is optional. The field comment says the existing ids are resolved without any check, so a 0 there would fail in getDrawable or getString. For the description, 0 is a meaningful value: it means the picture is decorative. In setupUI, a non-zero id sets the content description to getString of it and marks the image view IMPORTANT_FOR_ACCESSIBILITY_YES. A zero id clears the content description to null and marks the view IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip it. I set both branches explicitly, not just the non-zero one. The fragment, not the layout, then decides how the image is exposed, and a view built again after a description was cleared does not keep a stale label. Both calls are plain View methods available on every version the app can run on, so they need no compatibility wrapper.

For the title, I call ViewCompat.setAccessibilityHeading(titleTextView, true) at the end of setupUI. ViewCompat lives in androidx.core, the same library that already supplies ContextCompat, so the only new import is androidx.core.view.ViewCompat. On older platforms the compat call stores the flag so accessibility delegates can still report it. I do not touch the body text view. It is plain content and screen readers already read it.

Restoring state needs one thought about backwards compatibility. A saved state written before this change has no imageDescriptionResId entry. Bundle.getInt returns 0 for a missing key, so such a slide comes back decorative, which is the same as a fresh slide with no description. No existing key changes name or meaning, so state saved with the old three keys still restores those three exactly as it does now.

As an example, take the first slide the adapter builds: image R.drawable.ic_karla_magenta, title R.string.onboarding_title_one, body R.string.onboarding_body_one, and no description. Under the present lines the image view keeps whatever the layout gave it, and the title is not a heading. Under the new lines imageDescriptionResId is 0. The image view ends up with a null content description and IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader moves straight from nothing to the title, and it announces the title as a heading. Now take a slide whose creator also calls setImageDescriptionResId with a string resource describing the picture. Under the present lines that call does not exist. Under the new lines the image view's content description is that string, the view is marked important, and after a rotation onCreate reads the same id back from the bundle. The recreated slide announces the same text.

This changes something callers can notice. The slides the adapter builds today call only the three existing setters, so after the change their pictures are treated as decorative. That matches the task, and giving them real descriptions is a follow-up for whoever owns the strings. The subclass that overrides setupUI calls super.setupUI() first, so it gets the description handling and the heading flag without changes. It probably adds its own views on top, and nothing here overrides them. The public setters keep their names and signatures, and the new setter only adds to them, so the adapter keeps compiling and behaving as before apart from the accessibility treatment.

The comments need small updates so they stay true. The class header now mentions the optional description and the heading flag. The bundle key comment talks about four ids instead of three. The new field gets its own comment explaining that 0 is allowed and means decorative, so a reader of the older field comment does not assume it applies to this id as well. The javadoc on the new setter repeats the existing rule that a late call is saved but only shown once setupUI runs again.

A test should build the fragment with all four ids and check three things after the view is created: the image view's content description equals the resolved string, its importantForAccessibility is YES, and ViewCompat.isAccessibilityHeading on the title returns true. A second case leaves the description unset and expects a null description and NO. A third recreates the fragment through saved state and checks that the description id survives. It should also check that a bundle lacking the new key restores the slide as decorative while keeping the other three ids.

@@ -1,9 +1,11 @@
 /*
  * Shows one onboarding slide: an image, a title and a body text, each taken from a resource id
- * that the creator sets through the setters before the fragment is shown. The ids are written to
- * the fragment's saved state, so a recreated slide shows the same content. onCreateView binds the
- * layout's views and then fills them in setupUI, which also applies the injected typeface
- * manager's fonts to the two text views.
+ * that the creator sets through the setters before the fragment is shown. An optional fourth id
+ * gives the image the text a screen reader announces; without it the image counts as decorative
+ * and screen readers skip it. The ids are written to the fragment's saved state, so a recreated
+ * slide shows the same content. onCreateView binds the layout's views and then fills them in
+ * setupUI, which also applies the injected typeface manager's fonts to the two text views and
+ * marks the title as a heading for accessibility services.
  */
 package co.melrirex.karla.ui.onboarding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,12 +42,13 @@
     @BindView(R.id.onboarding_slide_body_text_view) TextView bodyTextView;
 
     /**
-     * Bundle keys for the three ids; onCreate reads back exactly what onSaveInstanceState writes
+     * Bundle keys for the four ids; onCreate reads back exactly what onSaveInstanceState writes
      * under them.
      */
     private static final String IMAGE_RES_ID_KEY = "imageResId";
     private static final String TITLE_RES_ID_KEY = "titleResId";
     private static final String BODY_RES_ID_KEY = "bodyResId";
+    private static final String IMAGE_DESCRIPTION_RES_ID_KEY = "imageDescriptionResId";
 
     /**
      * Resource ids for the slide content. They stay 0 until a setter runs or saved state restores
@@ -53,6 +57,12 @@
     protected int imageResId;
     protected int titleResId;
     protected int bodyResId;
+
+    /**
+     * Resource id of the text a screen reader announces for the image. Unlike the ids above it may
+     * stay 0, which marks the image as decorative so that screen readers skip it.
+     */
+    protected int imageDescriptionResId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
             imageResId = savedInstanceState.getInt(IMAGE_RES_ID_KEY);
             titleResId = savedInstanceState.getInt(TITLE_RES_ID_KEY);
             bodyResId = savedInstanceState.getInt(BODY_RES_ID_KEY);
+            // State saved without this key gives 0, so such a slide comes back decorative.
+            imageDescriptionResId = savedInstanceState.getInt(IMAGE_DESCRIPTION_RES_ID_KEY);
         }
     }
 
@@ -72,6 +84,7 @@
         outState.putInt(IMAGE_RES_ID_KEY, imageResId);
         outState.putInt(TITLE_RES_ID_KEY, titleResId);
         outState.putInt(BODY_RES_ID_KEY, bodyResId);
+        outState.putInt(IMAGE_DESCRIPTION_RES_ID_KEY, imageDescriptionResId);
     }
 
     @Override
@@ -93,6 +106,17 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageResId));
         titleTextView.setText(getString(titleResId));
         bodyTextView.setText(getString(bodyResId));
+
+        // Both branches are set explicitly so the fragment, not the layout, decides how the image
+        // is exposed, and a rebuilt view never keeps a stale description.
+        if (imageDescriptionResId != 0) {
+            imageView.setContentDescription(getString(imageDescriptionResId));
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ViewCompat.setAccessibilityHeading(titleTextView, true);
     }
 
     /**
@@ -103,6 +127,15 @@
         this.imageResId = imageResId;
     }
 
+    /**
+     * Sets the string resource a screen reader announces for the image; 0 marks the image as
+     * decorative. Like the other setters, a call after the view is built is saved with the state
+     * but only shown once setupUI runs again.
+     */
+    public void setImageDescriptionResId(int imageDescriptionResId) {
+        this.imageDescriptionResId = imageDescriptionResId;
+    }
+
     public void setBodyResId(int bodyResId) {
         this.bodyResId = bodyResId;
     }
